When the app finds it is outdated, it downloads the update in the background without showing anything while the bytes arrive. On a slow connection the user cannot tell whether something is happening, and may leave before the installer opens.

Please show a notice in Spanish on the main screen for as long as the download runs. It should give the percentage when the server declares the size, and the megabytes received when it does not. The app must stay usable meanwhile, and the notice must disappear whether the download succeeds or fails. When installation goes ahead must not change.

descargarEInstalar starts a worker thread, and the first thing that thread does is call descargarAPK(urlApk). That call returns only when the whole transfer has ended, and nothing reaches the UI thread before it returns. The user therefore gets no sign that an update is in progress until the file is complete or the attempt has failed.

The information needed for a progress notice is almost there. The copy loop in descargarAPK already knows count for every chunk it writes, but it neither accumulates those counts nor passes them to anyone. The size of the file is also within reach, because descargarAPK opens a URLConnection and connects it, yet never asks that connection for its content length. So I need a running total, the declared size, a way to hand both to the caller, and something on screen to display them.

For the display I consider a modal dialog first and reject it. Today the download runs without taking the screen away from the user, and on a television a dialog would also capture the remote control's focus until the transfer ended. It would bring window lifecycle problems too, since a dialog still open when the activity is destroyed leaks its window. A toast is no better, because it disappears after a few seconds and the download can last much longer.

A plain TextView attached with addContentView fits better. It lies over the current content at the bottom of the window, it is not focusable or clickable by default, and it belongs to the activity's own view tree, so it needs no separate cleanup when the activity goes away. Building it in code also keeps the change out of the layout resources, which may exist in separate portrait and landscape versions. The cost is that the strip covers the lowest part of the screen during the download, which I accept for a temporary notice.

descargarAPK should not know about views, so it receives a function, alAvanzar, which it calls after each write with the bytes written so far and the declared size. descargarEInstalar turns those two numbers into text and posts the text to the UI thread. The existing comment there says that the method is called from the UI thread, so the TextView can be created before the worker starts. Every later update to it goes through runOnUiThread.

The stream deserves attention. The present code connects one URLConnection and then reads from url.openStream(), which opens a second connection. If I took the size from the first and counted the bytes of the second, the two numbers would describe different responses. Asking an HTTP connection for its content length also makes it obtain a response, so the first connection would request the file only for its headers. I read from connection.getInputStream() instead. The size and the bytes then belong to the same response, and the file is requested once. An HTTP error status still surfaces as an IOException, as it does with openStream().

The loop reads at most 1024 bytes at a time, so a file of 20,971,520 bytes takes at least 20,480 passes. Posting to the UI thread on each pass would flood its queue with identical messages. I keep the last text that was posted and post again only when the new text differs. With a declared size that means at most 101 progress messages, from 0% to 100%. The comparison happens entirely on the worker thread, so it needs no synchronisation.

Take that same file with its size declared. Under the present lines, the moment when 10,485,760 bytes have been written looks no different to the user from the moment before the transfer began. Under the new lines, the notice appears at once as "Descargando actualización...", changes to "Descargando actualización: 0%" after the first chunk, and reads "Descargando actualización: 50%" at that halfway point. Now suppose the server sends no length, so contentLength is -1. After 5,242,880 bytes the notice reads "Descargando actualización: 5 MB", because a percentage cannot be computed.

The arithmetic uses Long on purpose. Multiplying an Int byte count by 100 overflows once the count exceeds 21,474,836, which an ordinary APK can easily reach. I also cap the percentage at 100, in case the declared size is smaller than what actually arrives. I use contentLength rather than contentLengthLong because the latter needs API 24, and the app probably still supports older devices. A length too large for an Int comes back as -1 and simply falls into the megabyte form.

The notice has to disappear on every outcome. I post the change to View.GONE immediately after descargarAPK returns and before the condition that decides about installation, so neither branch needs its own cleanup. Messages posted to the UI thread run in order, so no late progress text can follow it, and any closing toast comes after it. An empty or malformed address makes URL(urlStr) throw a MalformedURLException, which is an IOException. descargarAPK probably answers that with null, which the condition already anticipates. In that case the notice only flashes briefly. The condition itself, including firmaCoincide, stays exactly as it is.

MainActivity is started from Login and SelectionActivity through an ordinary Intent, and neither passes anything that concerns the update, so they need no adjustment. descargarAPK is private, so its additional parameter affects nothing outside the class. The comments that describe the update path should mention the notice, since they would otherwise leave out what the user now sees.

A test should pin down the text first: 10,485,760 of 20,971,520 bytes gives 50%, a count above the declared size stays at 100%, and a size of -1 gives whole megabytes, starting at 0 MB. A check on a device, against a local server, should then cover a response with a length, one without, and one that fails. In each case the notice must be gone at the end, and the icons must remain usable by remote control and by touch while the file is arriving.

@@ -4,8 +4,8 @@
  * a reason. Six icons swap TvFragment, MovieFragment or SerieFragment into one container, open
  * search or settings, or refresh the shown fragments. The update path runs verificarActualizacion
  * on a worker thread and passes any returned URL to descargarEInstalar. That method downloads
- * update.apk, compares its signing certificates with the installed app's, and only then launches
- * the system installer.
+ * update.apk while a notice at the bottom of the screen shows the progress, compares its signing
+ * certificates with the installed app's, and only then launches the system installer.
  */
 package com.solmedor.androidtv
 
@@ -14,13 +14,16 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -298,10 +301,22 @@
     }
 
     private fun descargarEInstalar(urlApk: String) {
-        // Called from the UI thread, so the download and signature check move to another thread.
-        // Toasts and installation go back to the UI thread.
+        // Called from the UI thread, so the notice can be created here, while the download and
+        // signature check move to another thread. Progress texts, toasts and installation go back
+        // to the UI thread.
+        val aviso = mostrarAvisoDescarga()
         Thread {
-            val archivoApk = descargarAPK(urlApk)
+            // Chunks are small, so a text is posted only when it differs from the last one.
+            var ultimoTexto = ""
+            val archivoApk = descargarAPK(urlApk) { bytesLeidos, bytesTotales ->
+                val texto = textoProgreso(bytesLeidos, bytesTotales)
+                if (texto != ultimoTexto) {
+                    ultimoTexto = texto
+                    runOnUiThread { aviso.text = texto }
+                }
+            }
+            // The notice goes away on every outcome, before any closing toast.
+            runOnUiThread { aviso.visibility = View.GONE }
             // Installation proceeds only when a file came back, still exists, and carries the
             // installed app's signing set.
             if (archivoApk != null && archivoApk.exists() && firmaCoincide(archivoApk)) {
@@ -317,14 +332,57 @@
         }.start()
     }
 
-    private fun descargarAPK(urlStr: String): File? {
+    /**
+     * Adds a strip of text over the bottom of the current content. It takes neither focus nor
+     * touches, so the screen stays usable during the download.
+     */
+    private fun mostrarAvisoDescarga(): TextView {
+        val relleno = (12 * resources.displayMetrics.density).toInt()
+        val aviso = TextView(this).apply {
+            text = "Descargando actualización..."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(relleno, relleno, relleno, relleno)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(aviso, params)
+        return aviso
+    }
+
+    /**
+     * Gives a percentage when the size is known, and the whole megabytes received otherwise.
+     */
+    private fun textoProgreso(bytesLeidos: Long, bytesTotales: Long): String {
+        return if (bytesTotales > 0) {
+            val porcentaje = (bytesLeidos * 100 / bytesTotales).coerceAtMost(100)
+            "Descargando actualización: $porcentaje%"
+        } else {
+            "Descargando actualización: ${bytesLeidos / (1024 * 1024)} MB"
+        }
+    }
+
+    /**
+     * Calls alAvanzar on the current thread after each chunk, with the bytes written so far and
+     * the declared size, which is -1 when the server does not give one.
+     */
+    private fun descargarAPK(urlStr: String, alAvanzar: (Long, Long) -> Unit): File? {
         var file: File? = null
         try {
             val url = URL(urlStr)
             val connection = url.openConnection()
             connection.connect()
 
-            val input = BufferedInputStream(url.openStream())
+            // The size and the stream come from the same connection, so the progress compares
+            // bytes of one single response.
+            val bytesTotales = connection.contentLength.toLong()
+            var bytesLeidos = 0L
+            val input = BufferedInputStream(connection.getInputStream())
             // Saved as update.apk in the app-specific external files directory, so each download
             // overwrites the previous one.
             val apkFile = File(getExternalFilesDir(null), "update.apk")
@@ -337,6 +395,8 @@
             // write, so a short final read writes only the bytes it got.
             while (input.read(data).also { count = it } != -1) {
                 output.write(data, 0, count)
+                bytesLeidos += count
+                alAvanzar(bytesLeidos, bytesTotales)
             }
 
             output.flush()
